An IntroComponent that gets no teacher in its constructor, as when it is inflated from layout XML, stays empty for good, and one that shows a teacher can never switch to another. Let a host supply or replace the teacher at any time after construction, through `setTeacherBean`; passing null should empty the view again. Showing a teacher again must refresh the existing content, also when `initIntroView` is called repeatedly, rather than stack a second copy. A follow or unfollow request still running during a switch must only affect the teacher it was sent for.

The bean arrives by one route only. The comment on the `teacherBean` field says it plainly: the field is set by the constructor that takes a TeacherBean, and otherwise it stays null and the view stays empty. A host that learns its teacher after a network call therefore cannot place this view in a layout and fill it later. It has to build the view in code once the data is there, and build another one whenever the teacher changes.

The natural answer is a public setter, and `setTeacherBean` is the name a Java caller would look for. Assigning the field is the easy part. What surrounds the field was written for a bean that never changes, and two pieces of it break as soon as the bean can be replaced: the inflation in `initIntroView` and the callbacks in `toggleFollow`. Both have to be settled together with the setter, or the setter is a trap.

Inflation comes first. `initIntroView` is public and, whenever the bean is not null, it inflates `R.layout.ll_intro` into this view with attach set to true. A second call appends a second copy of the layout, while `findViewById` returns the first match, so the new copy sits there with nothing bound to it. I want the method to inflate only when `R.id.tv_follow` is not found yet, and then to bind the values each time. That makes it a proper refresh for anyone who calls it directly as well.

I consider having the setter call `removeAllViews` before every rebind, which would leave `initIntroView` as it is. That throws away and rebuilds the whole layout for a change of a few texts, and it leaves a repeated direct call of `initIntroView` stacking copies. Reusing the inflated children is cheaper and covers both paths. I keep `removeAllViews` for the null case alone, where emptying the view is exactly what is wanted, and the next teacher then finds no button and inflates again.

The callbacks are the more serious part. In both branches `onResponse` flips `tvFollow` and then writes to `teacherBean`, which is the field as it stands when the answer arrives, not the bean as it stood at the tap. With a fixed bean the two are the same object. With a replaceable one, the answer for the first teacher lands on the second.

Take teachers A and B, both with `isFollow` 0. The button is selected for A, the user taps it, and a request of type 0 goes out. Before the answer the host switches to B. If the present callback ran then, it would turn the button from selected to unselected and store 1 in B, and `onAfter` would show `R.string.cancel_follow` for a teacher nobody followed, while A would keep 0. With the new lines A gets 1, and B keeps 0 and a selected button that reads `R.string.add_follow`.

To get there, `toggleFollow` takes the current bean into a local `target` right after the login check, and the callbacks work on that. The follow branch stores 1 and the unfollow branch stores 0, as plain values. I prefer that to flipping the button and deriving the value from it, because the button may belong to somebody else by then. Each branch knows what it asked for, so there is nothing to derive.

The button then needs a single source of truth, and the bean's `isFollow` is the right one. I move the mapping out of `initIntroView` into `showFollowState`: a value of 1 means unselected with the cancel label, anything else means selected with the follow label, just as the present condition has it. The callbacks no longer touch the button directly. They go through `finishRequest`, which redraws only when `target` is still the teacher on screen.

For the ordinary case with no switch the result is the same as before. A bean with `isFollow` 0 starts out selected; after a successful follow the present lines leave the button unselected with 1 stored, and the new lines store 1 and `showFollowState` yields unselected with the cancel label. If the request fails, `isFollow` is untouched and the old label returns, which is what the present `onAfter` achieves through the selection flag. This relies on `onAfter` running after `onResponse`, an order the present comment already describes.

The disabled state also needs thought. Today the button is disabled at the tap and enabled again in `onAfter`. After a switch to B the button must not stay disabled on account of A, yet if the host returns to A while the request still runs, it must not invite a second tap. So the busy state belongs to the bean rather than to the widget, and I keep a set of beans with a request in flight. `showFollowState` disables the button for those and shows `R.string.following` or `R.string.canceling`.

A single field for the pending bean would look simpler, but it fails once the user taps for A, switches to B and taps there too: the second entry overwrites the first, and returning to A offers a live button. A set handles any number. I build it over an `IdentityHashMap`, because the question is whether it is the same object, and I do not want to depend on how TeacherBean defines equality, or on a hash that might change when `setIsFollow` is called.

That choice has a limit I accept. If the host hands over a freshly loaded bean for the same teacher while a request runs on the old one, the two count as different, and the answer goes into the old object only. The new bean then shows whatever `isFollow` it came with until the host refreshes it. Matching on uid would narrow that gap, but it would also mean writing to an object the request was never made with, so I leave it.

The null case combines with a running request as well. Passing null empties the view, and when the answer comes, `target` differs from the null field, so `finishRequest` only drops the pending entry and never looks for a button that is gone. If A is set again first, a new button is inflated, and `showFollowState` finds that one by id instead of using a reference captured at the tap. The avatar goes through ImageLoader on a reused ImageView; it probably replaces an older load correctly, but that still has to be checked.

A test should build the view without a bean, set one, and check the name, intro and button. It should call `initIntroView` again and see an unchanged child count, then pass null and see zero children. With a controllable API it should tap on A, switch to B, complete the request, and check that A holds 1, B still holds 0 and the button is enabled for B. Returning to A before completion should show a disabled button with the busy label, and a failed request should bring the original label back.

@@ -1,11 +1,11 @@
 /*
  * Compound view that shows a teacher's avatar, name and introduction with a follow button, and
  * sends follow or unfollow requests when that button is tapped. Every constructor calls
- * initIntroView, which inflates the layout only when a TeacherBean is present, so only the
- * constructor taking a bean produces content. The button's selected flag carries the follow state
- * between initIntroView, toggleFollow and the request callbacks, with selected meaning not yet
- * following. A successful request flips that flag and writes the matching isFollow value back into
- * the same TeacherBean.
+ * initIntroView, which inflates the layout only when a TeacherBean is present; setTeacherBean
+ * supplies or replaces the bean later, for instance for a view inflated from layout XML. The bean's
+ * isFollow value holds the follow state, and showFollowState derives the button from it, with
+ * selected meaning not yet following. A successful request writes the new isFollow value into the
+ * bean it was sent for, even when the view shows another teacher by then.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
@@ -20,8 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.TeacherBean;
@@ -36,10 +39,16 @@
 @SuppressLint("ViewConstructor")
 public class IntroComponent extends LinearLayout {
     /**
-     * Set only by the constructor that takes a TeacherBean; it stays null otherwise, and the view
-     * then stays empty.
+     * The teacher on screen, set by the constructor that takes a TeacherBean or by setTeacherBean;
+     * while it is null the view is empty.
      */
     private TeacherBean teacherBean;
+
+    /**
+     * Beans with a follow or unfollow request in flight, compared by identity. A bean stays in here
+     * until its request ends, even when the view has moved on to another teacher.
+     */
+    private final Set<TeacherBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntroComponent(Context context) {
         super(context);
@@ -53,8 +62,11 @@
         if (teacherBean == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.ll_intro, this, true);
+        // Inflate only once; later calls bind the current bean to the children already there.
+        if (findViewById(R.id.tv_follow) == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            inflater.inflate(R.layout.ll_intro, this, true);
+        }
 
         ImageView ivTeacher = findViewById(R.id.iv_teacher);
         TextView tvTeacher = findViewById(R.id.tv_teacher);
@@ -70,15 +82,7 @@
         // 设置教师名称和跟随状态
         tvTeacher.setText(teacherBean.getName());
 
-        // An isFollow of 1 means already following, so the button offers cancel and stays
-        // unselected; any other value offers follow and is selected.
-        if (teacherBean.getIsFollow() == 1) {
-            tvFollow.setText(R.string.cancel_follow); // 已跟随
-            tvFollow.setSelected(false);
-        } else {
-            tvFollow.setSelected(true);
-            tvFollow.setText(R.string.add_follow); // 未跟随
-        }
+        showFollowState();
 
         // 设置点击事件
         tvFollow.setOnClickListener(view -> toggleFollow(tvFollow, view));
@@ -86,6 +90,50 @@
         tvIntro.setText(teacherBean.getIntro());
     }
 
+
+    /**
+     * Shows the given teacher, replacing the one on screen if there is one. Passing null empties
+     * the view until another teacher is set.
+     */
+    public void setTeacherBean(TeacherBean teacherBean) {
+        this.teacherBean = teacherBean;
+        if (teacherBean == null) {
+            removeAllViews();
+            return;
+        }
+        initIntroView();
+    }
+
+    /**
+     * Derives the button from the teacher on screen. An isFollow of 1 means already following, so
+     * the button offers cancel and is unselected; any other value offers follow and is selected.
+     * While a request for this teacher is pending, the button is disabled and shows the progress
+     * label instead.
+     */
+    private void showFollowState() {
+        TextView tvFollow = findViewById(R.id.tv_follow);
+        boolean followed = teacherBean.getIsFollow() == 1;
+        boolean pending = pendingBeans.contains(teacherBean);
+
+        tvFollow.setSelected(!followed);
+        tvFollow.setEnabled(!pending);
+        if (pending) {
+            tvFollow.setText(followed ? R.string.canceling : R.string.following);
+        } else {
+            tvFollow.setText(followed ? R.string.cancel_follow : R.string.add_follow);
+        }
+    }
+
+    /**
+     * Ends the request sent for target. The button is redrawn only when target is still the teacher
+     * on screen; after a failure isFollow is unchanged, so the label from before the tap returns.
+     */
+    private void finishRequest(TeacherBean target) {
+        pendingBeans.remove(target);
+        if (target == teacherBean) {
+            showFollowState();
+        }
+    }
 
     /**
      * When no user is logged in, the login prompt is shown and no request is sent.
@@ -96,8 +144,13 @@
             return;
         }
 
-        // The button stays disabled until a callback's onAfter re-enables it, so repeat taps
-        // cannot send a second request while one is pending.
+        // The callbacks work on the teacher that was tapped, since the field may hold another one
+        // by the time they run.
+        final TeacherBean target = teacherBean;
+
+        // The button stays disabled for this teacher until a callback's onAfter ends the request,
+        // so repeat taps cannot send a second request while one is pending.
+        pendingBeans.add(target);
         tvFollow.setEnabled(false);
 
         // Selected means not yet following, so this branch sends type 0 to follow and the other
@@ -116,20 +169,13 @@
             RetrofitHelper.getInstance().getApi(AnztApi.class).editAttention(parameter).execute(new Callback4Data<Object>() {
                 @Override
                 public void onAfter() {
-                    tvFollow.setEnabled(true);
-
-                    // The label comes from the selection state at the time this runs: after a
-                    // successful onResponse flip it shows the new state, and without the flip it
-                    // restores the label from before the tap.
-                    tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow : R.string.cancel_follow);
+                    finishRequest(target);
                 }
 
                 @Override
                 public void onResponse(Object data) {
-                    // Success flips the selection and derives isFollow from it; for example,
-                    // following from selected leaves the button unselected and stores isFollow 1.
-                    tvFollow.setSelected(!tvFollow.isSelected());
-                    teacherBean.setIsFollow(tvFollow.isSelected() ? 0 : 1);
+                    // Only the bean changes here; onAfter redraws the button from it.
+                    target.setIsFollow(1);
                     // Points are added only in the follow branch; unfollowing adds none.
                     IntegralUtils.addIntegral("FOLLOW", null);
                 }
@@ -147,16 +193,12 @@
             RetrofitHelper.getInstance().getApi(AnztApi.class).editAttention(parameter).execute(new Callback4Data<Object>() {
                 @Override
                 public void onAfter() {
-                    tvFollow.setEnabled(true);
-                    // The label is rebuilt from the selection state, so a failed unfollow returns
-                    // to the cancel label it had before the tap.
-                    tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow : R.string.cancel_follow);
+                    finishRequest(target);
                 }
 
                 @Override
                 public void onResponse(Object data) {
-                    tvFollow.setSelected(!tvFollow.isSelected());
-                    teacherBean.setIsFollow(tvFollow.isSelected() ? 0 : 1);
+                    target.setIsFollow(0);
                 }
             });
         }
